Loading an incomplete time-zone record into the time-zone panel misbehaves. If the record has no time-zone text, the combo box shows a custom entry that starts with the literal word "null". If the record names a known zone that has a built-in DST rule but carries no DST info, loading throws. It then leaves the panel in its loading state, so later user selections never reach the change listener and the settings screen stops reacting. Incomplete records should load into a sensible entry, and no failure during loading should silence later selection events.

Right now setDetailValue sets isInit to true, reads the record, drives the combo box and sets isInit back to false as its last statement. The selection listener calls setApplyEnable, and that method skips the registered TLDSTValueChangeIf while isInit is set. That is correct while the method runs. Nothing guarantees the reset, though. The comment above the flag already admits that an escaping exception leaves it set. After that, every later selection the user makes is silently dropped.

One such exception follows directly from the record. When the zone name maps to a listed display string, the method builds a TLZoneToDSTInfo. If that yields a DST rule, it calls tLNEInfo.getDstInfo().hasSameDSTInfo(j_tLDSTInfo). A record whose DST info is null fails with a NullPointerException at that call. By then the combo has already been moved to the listed zone. The settings panel loads the record through setDetailValue, and the user can then pick zones by hand, so this is the case that matters: the box shows a zone and the panel looks fine, but nothing the user does afterwards reports a change.

The second weakness is quieter. getTimeZone() can probably be null just as getTimeZoneName() can, and the name is already guarded for that. The label is built with StringBuffer.append(timeZone), which appends the four characters "null" for a null String. A record with no time-zone text and the unknown name "Foo" shows "null--(Foo)". With no name at all it shows a bare "null" entry.

I fix the muting in a way that cannot be forgotten by the next person who adds a branch. setDetailValue keeps its signature, because the settings panel calls it. It now only sets the flag, delegates to a private applyDetailValue that holds the existing body, and clears the flag in a finally block. I could wrap the whole long body in try/finally in place, but that would reindent every line of it for no gain. I could also catch Exception the way setTimeZoneName and getModifiedValues do, but swallowing would hide real faults. The goal is only that the flag is always restored, and finally gives exactly that while still letting the exception propagate as before. The trailing isInit = false at the end of the body goes away, and the comment on the flag is rewritten so it no longer claims the flag can stay set.

For the null DST info, I treat a missing record rule as a mismatch against a zone that has one. That mirrors the existing else-if branch, where a zone without a rule but a record with dstEnabled also produces a "<modified>" entry. In both cases the record and the zone's built-in behaviour disagree, and the user should see that rather than a plain zone name that hides the difference. The alternative of treating null as "same as the zone" would quietly claim DST settings the record does not have. The null time-zone text is normalised to "" at the top of applyDetailValue, next to the existing handling of a null name, so all three label builders benefit without being touched. I update the comment on the DST comparison and the one on the unknown-ID branch to describe both cases.

Two examples show the difference. Take a record with timeZone null and timeZoneName "Foo". Today the appended entry is "null--(Foo)". Afterwards it is "--(Foo)". Take a record with timeZone "UTC+01:00", a listed name such as "Europe/Paris" whose TLZoneToDSTInfo returns a rule, and getDstInfo() null. Today the combo ends on the listed zone, the NullPointerException escapes, and isInit stays true. Afterwards a custom entry "UTC+01:00--(Europe/Paris<modified>)" is appended and selected, and isInit is false on return.

Nothing else about results changes. Selecting a listed zone with matching DST info still selects its display string. getModifiedValues still writes back only listed zones, so the new custom entries leave the record unchanged, just as today's custom entries do. Exceptions from other causes still propagate out of setDetailValue. The one difference is that the panel is no longer muted afterwards.

A test should load a record with a listed zone and null DST info and check three things: the selected item is the "<modified>" entry, no exception escapes, and a later manual setSelectedItem of a listed zone reaches the change listener. A second case should load a record with null timeZone and an unknown name and assert the selected item is "--(Foo)". A third should force an exception during loading and confirm that later selections still notify the listener.

@@ -135,10 +135,27 @@
      */
 
     protected void setDetailValue(final TLExTnDInfo tLNEInfo) {
-        // The flag blocks the listener while selections below fire item events, and it is cleared
-        // at the end. An exception escaping this method would leave it set and mute later events.
+        // The flag blocks the listener while selections below fire item events. It is cleared in
+        // a finally block, so an exception from an incomplete record cannot mute later events.
         isInit = true;
+        try {
+            applyDetailValue(tLNEInfo);
+        } finally {
+            isInit = false;
+        }
+    }
+
+    /**
+     * 按时区信息设置时区容器的选项
+     *
+     * @param tLNEInfo 时区信息
+     */
+    private void applyDetailValue(final TLExTnDInfo tLNEInfo) {
+        // timeZone有可能为null，按空串处理，避免显示"null"
         String timeZone = tLNEInfo.getTimeZone();
+        if (timeZone == null) {
+            timeZone = "";
+        }
 
         // timeZoneName有可能为null
         String id;
@@ -158,10 +175,12 @@
             TLZoneToDSTInfo zone2dst = new TLZoneToDSTInfo(id);
             TLDSTInfo j_tLDSTInfo = zone2dst.getDSTInfo();
             if (zone2dst.getDSTInfo() != null) {
-                // The record's DST info is compared with the zone's built-in rule. A mismatch
-                // shows a custom entry such as "UTC+01:00--(Europe/Paris<modified>)", built from
-                // the record's timeZone text.
-                if (!tLNEInfo.getDstInfo().hasSameDSTInfo(j_tLDSTInfo)) {
+                // The record's DST info is compared with the zone's built-in rule. A record
+                // without DST info differs from a zone that has a rule. A mismatch shows a custom
+                // entry such as "UTC+01:00--(Europe/Paris<modified>)", built from the record's
+                // timeZone text.
+                TLDSTInfo recordDSTInfo = tLNEInfo.getDstInfo();
+                if (recordDSTInfo == null || !recordDSTInfo.hasSameDSTInfo(j_tLDSTInfo)) {
                     StringBuffer m_timeZoneName = new StringBuffer("");
                     m_timeZoneName.append(timeZone);
                     if (!id.equals("")) {
@@ -187,7 +206,8 @@
             }
         } else {
             // An unknown ID shows as "<timeZone>--(<id>)", for example "UTC+08:00--(Foo)", or as
-            // just the timeZone text when the ID is empty.
+            // just the timeZone text when the ID is empty. A missing timeZone text counts as
+            // empty, so the ID "Foo" alone gives "--(Foo)".
             StringBuffer m_timeZoneName = new StringBuffer("");
             m_timeZoneName.append(timeZone);
             if (!id.equals("")) {
@@ -197,9 +217,6 @@
             }
             setTimeZoneName(m_timeZoneName.toString());
         }
-
-        isInit = false;
-
     }
 
     /**
